The code entry screen does needless work on its busiest interactions. Each tap on the validate button looks the code field up again in the view tree. Each back press and each empty-code submission builds a fresh AlertDialog from scratch. A user who fumbles the code or the exit prompt pays that setup cost every time. I want these repeated interactions to reuse what the screen already has, and a prompt that is already up should not be shown twice. Prompts still open when the screen goes away should be closed cleanly rather than left attached to a dead window. Texts, buttons and navigation must stay exactly as they are.

This screen has two interactions that a user can repeat many times in a row. The first is tapping the validate button, which runs onClick. The second is pressing back, which runs onBackPressed and from there encerraApp. Both paths do setup work every time they run that could be done once.

In onClick the first statement is a findViewById(R.id.edtCodigoApp) cast to EditText. The view hierarchy does not change after setContentView in onCreate, so this lookup walks the tree again on every tap only to return the same view. createActions already looks up btnValidar and, for resellers, txtSite. The code field belongs next to them, kept as a field and resolved once.

The more expensive part is the dialogs. When the code is empty, onClick runs new AlertDialog.Builder(this).create(), sets a title and message, attaches a negative button with an anonymous listener and calls show. encerraApp does the same for the exit prompt, with two buttons and two anonymous listeners. Neither dialog depends on anything that changes between calls. The titles, messages and button labels are literals, and the listeners only reach ValidateCodeActivity.this, the dialog itself, MyService.class and AppController. So every back press and every empty submission pays for a new dialog object, new listener objects and a new window decor. That is the work I want done once per activity.

My plan is to hold two AlertDialog fields, dlgEncerrar and dlgCodigoEmBranco, and build each one lazily the first time it is needed. I will move the building code out into two small factory methods, criaDialogEncerrar and criaDialogCodigoEmBranco, that return the dialog. The existing method names stay, along with their texts and button order. encerraApp becomes a short method: build the dialog if it is null, then show it unless it is already showing. The empty-code branch of onClick gets the same guard.

I choose lazy creation over building both dialogs in onCreate or createActions. Most users never press back on this screen, and most type a code on the first try. Building up front would move the cost onto every launch for prompts that are usually never shown. Lazy creation pays at most once, and only when needed.

The isShowing check matters because a dialog is now reused. Calling show on a dialog that is already visible is harmless in itself. But two taps that land before the dialog window takes focus would then not cause a second show request. With the old code such a double tap would probably stack two separate dialogs. With a single instance and the guard, at most one prompt is ever up for each purpose.

The listeners can stay exactly as written. In the empty-code dialog the negative button dismisses alertDialog, which is the final local inside the factory. That is the same object stored in dlgCodigoEmBranco, so dismissing it hides the cached instance, and the next show works normally. The exit dialog's NÃO button works the same way. Its SIM button still stops MyService first, then calls AppController.resetAllStaticVars, shows the "MobPonto encerrado." toast and finishes. The order is unchanged, so the comment explaining why the service is stopped first stays true.

Keeping dialogs in fields also raises a lifecycle question. A dialog that is still showing when the activity is destroyed leaks its window. The old code had the same exposure, but now the references live as long as the activity does. I will add an onDestroy that dismisses whichever of the two dialogs is showing before calling super.onDestroy. In the normal flows nothing changes: a button click closes the dialog, and the SIM path calls finish from its button listener, which runs before the dialog's own dismissal. The new code only matters when the activity goes away with a prompt still open. The orientation is fixed to portrait in onCreate, so rotation is an unlikely trigger, but finish from elsewhere or process-driven teardown still could be one.

The try/catch in onClick still covers everything it did before. The factory for the empty-code dialog is called inside the try, so a failure while building it is still reported through ShowError under "Mob015", as a failure in the inline construction was. encerraApp had no try before, and it gets none now.

The cached field means one small change inside onClick. The local EditText declaration goes away, and edtCodigoApp.getText() and edtCodigoApp.setText("") now refer to the field. The field is assigned in createActions. createActions runs from onCreate before any click can arrive, so the field is always set by the time onClick runs. The connected path is untouched. It still creates an AlertConnection, checks isConnected, builds the MyIntent with the "code" bundle, calls finalize and getIntent, starts SyncCodeWSActivity and finishes. I am leaving AlertConnection built per click on purpose. The connectivity state has to be read fresh on each attempt, and I would rather not assume how that class holds its context. The comment saying the entered code is passed on without trimming also stays true.

Here are two examples. Suppose the user taps validate three times with an empty field and closes the prompt each time. Today that is three findViewById calls, three AlertDialog.Builder instances, three dialogs and three listener objects. Afterwards it is one lookup at startup, one dialog and one listener, and the same dialog is shown three times. The visible result is identical: the field is cleared and "Código em branco!" appears with "Fechar". In the second example the user presses back, chooses NÃO, and presses back again. Today two exit dialogs are built. Afterwards one is built and shown twice, with the same "Fechar Aplicativo" title and the same SIM and NÃO buttons.

There is one edge case for the reseller path. createActions looks up txtSite only when AppController.isRevenda is true. I will put the new field lookup before that condition, so it runs for every user. Callers see nothing different. AvisoActivity and SyncCodeWSActivity only start this activity by class through MyIntent, and no public method signature or intent key changes.

For tests, an instrumentation test should check three things. Pressing back twice with NÃO in between yields the same dialog instance both times, with title "Fechar Aplicativo" and message "Sair do aplicativo ?". An empty submission clears the field and shows "Código em branco!" and "Por favor informe o seu código!", and a second empty submission reuses that instance while it is not showing. Destroying the activity with either prompt open leaves no window attached. A further test should confirm that a non-empty code still reaches SyncCodeWSActivity under the "code" key when connected.

@@ -36,6 +36,12 @@
 
     private Button btnValidar;
     private TextView txtSite;
+    // Resolved once in createActions; the layout does not change after onCreate.
+    private EditText edtCodigoApp;
+    // Dialogs are built on first use and then reused, so repeated back presses or empty
+    // submissions do not rebuild them each time.
+    private AlertDialog dlgEncerrar;
+    private AlertDialog dlgCodigoEmBranco;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         btnValidar = (Button) findViewById(R.id.btnValidarCodigo);
         btnValidar.setOnClickListener(this);
 
+        edtCodigoApp = (EditText) findViewById(R.id.edtCodigoApp);
+
         // INVISIBLE hides the label but keeps its space in the layout, so the rest of the screen
         // does not shift for resellers.
         if (AppController.isRevenda) {
@@ -85,6 +93,18 @@
      * NÃO just closes the dialog and leaves the screen as it was.
      */
     private void encerraApp() {
+        if (dlgEncerrar == null) {
+            dlgEncerrar = criaDialogEncerrar();
+        }
+        if (!dlgEncerrar.isShowing()) {
+            dlgEncerrar.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog. Called once; the same instance is shown on later back presses.
+     */
+    private AlertDialog criaDialogEncerrar() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Fechar Aplicativo");
         alertDialog.setMessage("Sair do aplicativo ?");
@@ -110,35 +130,27 @@
             }
         });// NAO
 
-        alertDialog.show();
+        return alertDialog;
     }
 
 
     @Override
     public void onClick(View v) {
         try {
-            EditText edtCodigoApp = (EditText) findViewById(R.id.edtCodigoApp);
-
             String codigoApp = edtCodigoApp.getText().toString();
 
             // The field is cleared before the prompt. The entered code is passed on unchanged,
             // with no trimming.
             if (StringUtils.isEmpty(codigoApp)) {
                 edtCodigoApp.setText("");
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Código em branco!");
-                alertDialog.setMessage("Por favor informe o seu código!");
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Fechar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-
-                    }
-                });
+                if (dlgCodigoEmBranco == null) {
+                    dlgCodigoEmBranco = criaDialogCodigoEmBranco();
+                }
 
                 // Showing Alert Message
-                alertDialog.show();
+                if (!dlgCodigoEmBranco.isShowing()) {
+                    dlgCodigoEmBranco.show();
+                }
 
             } else {
                 // CHECK CONNECTION
@@ -167,5 +179,38 @@
         }
     }
 
+    /**
+     * Builds the empty-code dialog. Called once; the same instance is shown on later empty
+     * submissions.
+     */
+    private AlertDialog criaDialogCodigoEmBranco() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Código em branco!");
+        alertDialog.setMessage("Por favor informe o seu código!");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+
+            }
+        });
+
+        return alertDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialogs are tied to this activity's window, so any still open are closed
+        // before the activity goes away.
+        if (dlgEncerrar != null && dlgEncerrar.isShowing()) {
+            dlgEncerrar.dismiss();
+        }
+        if (dlgCodigoEmBranco != null && dlgCodigoEmBranco.isShowing()) {
+            dlgCodigoEmBranco.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
